The photo tests only ever capture with quality 80 and the name photo.jpg, because the capture helper hard-codes both. Nothing checks that the name a caller passes decides which file the photo is written to. Nothing checks that two captures under different names both survive, that other quality values still produce a usable, reported photo, or that a cancelled capture leaves an earlier photo alone. The capture tests should take the quality and name as inputs and cover these cases. Then a regression in how TakePhoto handles its arguments shows up as a failing test.

The capture helper in the test class runs a whole photo round trip. It calls SDKManager.TakePhoto(80, "photo.jpg"), builds TakePhotoActivity from the intent the host started, and checks that the camera was asked for with IMAGE_CAPTURE. It then delivers a result, asserts the activity is finishing and returns a File for "photo.jpg" under the activity's external files directory. Both arguments to TakePhoto are literals inside the helper, so the only test that uses it, takePhoto, exercises exactly one quality and one name.

That leaves a gap. The name argument is the part of TakePhoto a caller relies on most, because it decides where the picture ends up and what path comes back in the Unity message. A test that always passes "photo.jpg" and looks for "photo.jpg" would also pass if the implementation ignored the name and always wrote photo.jpg. The quality argument is never varied either, so a quality outside the one tried value could break without notice.

The natural fix is to make the helper take the quality and name as parameters, next to the result code and data it already takes. It would then return the file for the name it was given rather than a fixed one. The existing test then passes 80 and "photo.jpg" explicitly, so it asserts exactly what it asserted before. I prefer this to copying the helper into a second variant with other literals, because the camera check, the receiveResult call and the isFinishing check are worth keeping in one place.

Two small helpers come along with that. The bitmap-carrying result, a new Intent with a 4x3 ARGB_8888 bitmap under "data", is spelled out inline today. Several new captures need it, so a shot() method builds it. The success check builds "\"status\":1,\"msg\":\"" plus the file path with every slash turned into \/. Every new test that checks a saved photo needs the same fragment, so saved(File) produces it. The comment explaining the \/ escaping moves onto that helper, since the inline comment would no longer sit next to the code it describes.

For a concrete picture, take the existing call today. takePhoto(Activity.RESULT_OK, shot) always requests TakePhoto(80, "photo.jpg") and returns <external files dir>/photo.jpg. With the new signature, takePhoto(80, "first.jpg", Activity.RESULT_OK, shot()) requests TakePhoto(80, "first.jpg") and returns <external files dir>/first.jpg. saved of that file gives "\"status\":1,\"msg\":\"" followed by the same path with each "/" written as "\/" and ending in first.jpg. If SDKManager wrote photo.jpg regardless of the name, BitmapFactory.decodeFile on first.jpg would return null and the test would fail. Today no test can catch that.

The first new case captures twice, as first.jpg and then second.jpg. Both files should sit in the same parent directory and be different files. Both should decode as bitmaps after the second capture, which shows the second write did not replace or remove the first. Both paths should also appear in the Unity output with status 1. The unity buffer is not reset between the two captures, so both messages accumulate and can be looked for together.

The second case walks through the qualities 1, 50 and 100: the low end, a middle value and the top of the usual 0 to 100 compression range. For each it resets the buffer, captures under a name that includes the quality so files never collide, and checks that the file decodes and that its success message is present. Each assertion carries "quality " plus the value as its message, so a failure names the quality at fault. I deliberately do not compare file sizes between qualities. A 4x3 thumbnail compresses to nearly nothing at any setting, and the graphics backend under Robolectric makes byte sizes a fragile thing to pin. Decodability and the report are what a caller depends on.

The third case covers cancellation next to an existing photo. It captures kept.jpg successfully, resets the buffer and then cancels a capture named dropped.jpg. dropped.jpg must not exist, kept.jpg must still exist, the output must contain the "takephoto" status 2 fragment the existing test already looks for, and no status 1 may appear. That last check is sound only because the buffer was reset after the successful capture: any status 1 left in it would have to come from the cancelled one.

The existing takePhoto test keeps every check it had. It still decodes the saved file, still looks for the success fragment built from the same pieces, still deletes the file, and still asserts the cancelled capture's file does not exist and status 2 was sent. The cancelled call now passes 80 and "photo.jpg" explicitly, as the helper always did before. Nothing about what it proves is loosened.

I also need to mind the edge cases the helper already depends on. Each TakePhoto call starts one activity on the host, and getNextStartedActivity consumes it, so back-to-back captures in one test each pick up their own intent. Each capture builds a fresh TakePhotoActivity, but getExternalFilesDir(null) belongs to the application, so the parent-directory equality in the naming test should hold. The helper takes the same route for that directory the existing test already trusts. Every new test deletes the files it wrote, so names do not leak into other tests through shared storage.

No import changes are needed. Bitmap, BitmapFactory, Intent, File and Activity are already covered by the wildcard and explicit imports. assertNotEquals comes from the statically imported JUnit Assert, and the two new helpers are private and static on the test class. No production code is touched, and the other tests, plainCalls, the share and mail checks, savePicToPhoto and the ad id test, do not use the capture helper.

What these tests pin down, taken together, is that TakePhoto writes to the file named by its second argument in the app's external files directory. A later capture under another name does not disturb an earlier one. Any of the three qualities tried gives a decodable image and a status 1 message carrying the escaped path. A cancellation writes nothing, reports status 2 and reports no success.

@@ -95,29 +95,83 @@
     }
 
     /**
-     * Drives a whole capture: requests a photo with quality 80 named photo.jpg and starts
+     * Drives a whole capture: requests a photo with the given quality and name and starts
      * TakePhotoActivity from the intent the host launched. It then checks the camera was asked
-     * for, delivers the given result, and returns where the photo would be saved.
+     * for, delivers the given result, and returns where the photo would be saved under that name.
      */
-    private File takePhoto(int result, Intent data) {
-        SDKManager.TakePhoto(80, "photo.jpg");
+    private File takePhoto(int quality, String name, int result, Intent data) {
+        SDKManager.TakePhoto(quality, name);
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         shadowOf(photo).receiveResult(camera, result, data);
         assertTrue(photo.isFinishing());
-        return new File(photo.getExternalFilesDir(null), "photo.jpg");
+        return new File(photo.getExternalFilesDir(null), name);
+    }
+
+    /** A camera result carrying a small 4x3 thumbnail, as the capture intent hands back. */
+    private static Intent shot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The part of a successful takephoto message that names the given file. The path's slashes
+     * appear as \/ because the JSON quoting escapes them.
+     */
+    private static String saved(File file) {
+        return "\"status\":1,\"msg\":\"" + file.getPath().replace("/", "\\/");
     }
 
     @Test
     public void takePhoto() {
-        File file = takePhoto(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
+        File file = takePhoto(80, "photo.jpg", Activity.RESULT_OK, shot());
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
-        // The path's slashes appear as \/ in the message because the JSON quoting escapes them.
-        assertTrue(unity.toString().contains("\"status\":1,\"msg\":\"" + file.getPath().replace("/", "\\/")));
+        assertTrue(unity.toString().contains(saved(file)));
         file.delete();
-        assertFalse(takePhoto(Activity.RESULT_CANCELED, null).exists());
+        assertFalse(takePhoto(80, "photo.jpg", Activity.RESULT_CANCELED, null).exists());
         assertTrue(unity.toString().contains("\"takephoto\",\"status\":2"));
+    }
+
+    @Test
+    public void takePhotoKeepsEachName() {
+        File first = takePhoto(80, "first.jpg", Activity.RESULT_OK, shot());
+        File second = takePhoto(80, "second.jpg", Activity.RESULT_OK, shot());
+        // Both photos land in the same folder under their own names, and the second capture
+        // leaves the first one in place.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertNotEquals(first, second);
+        assertNotNull(BitmapFactory.decodeFile(first.getPath()));
+        assertNotNull(BitmapFactory.decodeFile(second.getPath()));
+        assertTrue(unity.toString().contains(saved(first)));
+        assertTrue(unity.toString().contains(saved(second)));
+        first.delete();
+        second.delete();
+    }
+
+    @Test
+    public void takePhotoAtAnyQuality() {
+        // The lowest, a middle and the highest quality must all give a photo that decodes and
+        // whose path is reported to Unity.
+        for (int quality : new int[] {1, 50, 100}) {
+            unity.reset();
+            File file = takePhoto(quality, "q" + quality + ".jpg", Activity.RESULT_OK, shot());
+            assertNotNull("quality " + quality, BitmapFactory.decodeFile(file.getPath()));
+            assertTrue("quality " + quality, unity.toString().contains(saved(file)));
+            file.delete();
+        }
+    }
+
+    @Test
+    public void cancelledPhotoKeepsEarlierOne() {
+        File kept = takePhoto(80, "kept.jpg", Activity.RESULT_OK, shot());
+        unity.reset();
+        // Cancelling a capture under a new name writes nothing, reports no success and leaves
+        // the earlier photo alone.
+        assertFalse(takePhoto(80, "dropped.jpg", Activity.RESULT_CANCELED, null).exists());
+        assertTrue(kept.exists());
+        assertTrue(unity.toString().contains("\"takephoto\",\"status\":2"));
+        assertFalse(unity.toString().contains("\"status\":1"));
+        kept.delete();
     }
 
     private String adIdMessage() throws InterruptedException {
